A data column can be turned into its legacy TelbetixColumn form, where the visible and editable flags become one io code, but nothing goes the other way. Code that holds legacy column values has to know the meaning of H, I and O and set both flags itself. We want a column to be creatable from legacy code, text, io and fill values, and an existing column to accept an io code. Hiding by code must not lose the editable flag, a missing io gives the usual defaults, and unknown codes must be rejected. JSON and the existing conversion stay the same.

The conversion in toLegacyColumn folds two booleans into one letter. It starts from O, switches to H when the column is not visible, and switches to I when the column is visible and editable. That rule is sound, but it lives only as local logic with three bare string literals inside the method that builds the TelbetixColumn. No other code can ask a column for its io code without building the whole legacy object, and nothing in the class can interpret such a code.

The need is therefore the inverse direction. Anyone starting from legacy values has to create a column, copy the name, title and fill, and then translate the letter into setVisible and setEditable calls by hand. That translation is easy to get subtly wrong, because H speaks only about visibility while I and O speak about both flags. The class that defines the forward mapping is the right owner for the reverse one, so that the two cannot drift apart.

I name the three codes as private constants and let both directions use them. An enum with a code per constant is an alternative, but two booleans remain the real state of the column, and an enum would add a third representation that has to be kept in line with them. Three strings and two short methods are enough. toLegacyIo holds the precedence rule that toLegacyColumn has inline today, and applyLegacyIo reads a code back into the flags.

For building a whole column I add a static fromLegacy that takes code, text, io and fill, the same four values in the same order that toLegacyColumn hands to the builder. Accepting a TelbetixColumn directly would look more symmetrical, but it would rest on accessors of that class which I would still have to check. Plain strings avoid that dependency and also suit a caller that has the values before any legacy object exists.

The interesting case is H applied to a column that is already editable. The forward mapping ignores isEditable when visible is false, so H carries no information about editing. I therefore set only visible to false and leave isEditable alone. If the column is later shown again with setVisible(true), it is editable as before. Clearing the flag would invent a fact that the code does not state. I put that on the isEditable field as a comment, since it explains why a hidden column may legitimately have the flag set.

This also means the round trip is not perfect in one combination. A column with visible false and isEditable true produces H, and fromLegacy with H gives a fresh column whose isEditable is false, because that is the field's initial value. The io code is identical on both sides, so the legacy form is preserved even though the flag is not. The letter simply cannot carry it, and I see no reason to change the code set for that.

Unknown codes need a decision as well. Falling back silently to O would turn a typo or an unexpected letter into a visible, read-only column, which is bad if the sender meant to hide it. applyLegacyIo throws an IllegalArgumentException naming the value, and it does so before touching either flag, so a rejected call leaves the column as it was. The comparison is exact: a lowercase h is rejected, because the forward mapping only ever emits capitals.

A null io is different in fromLegacy. An absent code is no statement at all, so the new column keeps its initial flags, visible true and isEditable false, which convert to O. Calling applyLegacyIo with null on an existing column is rejected like any unknown code, since asking to apply nothing is more likely a mistake there. The equals calls are made on the constants, so null reaches the throw rather than causing a NullPointerException.

Some values make this concrete. With name COD, title Code, visible true and isEditable true, toLegacyColumn passes I to the builder today, and it still does afterwards through toLegacyIo. With visible set to false on the same column, both versions pass H. In the new direction, fromLegacy("COD", "Code", "I", null) yields a visible, editable column with no fill, and applying H to it and then calling setVisible(true) makes toLegacyIo return I again. Applying X instead throws and leaves it at I.

The JSON must not move, because these columns are serialised with Jackson annotations on the fields. A new getIo and setIo pair would be picked up as a property by default, so I deliberately choose names without the get, is or set prefix. The constants are static and therefore not serialised either, and fromLegacy carries no creator annotation, so Jackson goes on building columns as it does now. TelbetixDataStructurePrinter prints the result of toLegacyColumn, and that method keeps its signature and its output.

A test should pin all four flag combinations through toLegacyIo and toLegacyColumn, with H for both hidden ones. It should cover fromLegacy for H, I, O and null, the hide and show sequence that keeps isEditable, and the rejection of an unknown code with both flags unchanged afterwards. Serialising a column and checking that no io key appears would guard the naming choice, which is the part a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Describes one column of a tabular data structure for JSON. It also converts the column into the
  * TelbetixColumn form through TelbetixColumnBuilder, merging the visible and editable flags into
- * one io code.
+ * one io code, and reads the values of that form back into a column.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -17,6 +17,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TelbetixDataColumn {
 
+    /**
+     * The io codes of the TelbetixColumn form. The JSON carries the two flags instead.
+     */
+    private static final String IO_HIDDEN = "H";
+    private static final String IO_INPUT = "I";
+    private static final String IO_OUTPUT = "O";
+
     @JsonProperty(value = "name", required = true)
     private String name;
 
@@ -30,6 +37,9 @@
     @JsonProperty("visible")
     private boolean visible = true;
 
+    /**
+     * May be true on a hidden column: it has no effect there, but counts again once the column is shown.
+     */
     @JsonProperty("isEditable")
     private boolean isEditable = false;
 
@@ -38,6 +48,23 @@
      */
     @JsonProperty("fill")
     private String fill;
+
+    /**
+     * Counterpart of {@link #toLegacyColumn()}, taking the values of a TelbetixColumn. A null io
+     * keeps the default flags, so the column is shown and read-only.
+     *
+     * @throws IllegalArgumentException if io is neither null nor one of H, I and O
+     */
+    public static TelbetixDataColumn fromLegacy(String code, String text, String io, String fill) {
+        TelbetixDataColumn column = new TelbetixDataColumn();
+        column.setName(code);
+        column.setTitle(text);
+        column.setFill(fill);
+        if (io != null) {
+            column.applyLegacyIo(io);
+        }
+        return column;
+    }
 
     public String getName() {
         return name;
@@ -76,6 +103,33 @@
         isEditable = editable;
     }
 
+    /**
+     * Hidden wins over editable: visible false gives H whatever isEditable is, visible and
+     * editable gives I, visible and read-only gives O, so a default column maps to O.
+     */
+    public String toLegacyIo() {
+        if (!this.visible) {
+            return IO_HIDDEN;
+        }
+        return this.isEditable ? IO_INPUT : IO_OUTPUT;
+    }
+
+    /**
+     * Sets the flags from an io code. H says nothing about editing, so it leaves isEditable as it is.
+     *
+     * @throws IllegalArgumentException if io is not one of H, I and O; the flags are then unchanged
+     */
+    public void applyLegacyIo(String io) {
+        if (IO_HIDDEN.equals(io)) {
+            this.visible = false;
+        } else if (IO_INPUT.equals(io) || IO_OUTPUT.equals(io)) {
+            this.visible = true;
+            this.isEditable = IO_INPUT.equals(io);
+        } else {
+            throw new IllegalArgumentException("Unknown io code: " + io);
+        }
+    }
+
     public String getFill() {
         return fill;
     }
@@ -85,16 +139,6 @@
     }
 
     public TelbetixColumn toLegacyColumn() {
-
-        // Hidden wins over editable: visible false gives H whatever isEditable is, visible and
-        // editable gives I, visible and read-only gives O, so a default column maps to O.
-        String io = "O";
-        if (!this.visible) {
-            io = "H";
-        } else if (this.isEditable) {
-            io = "I";
-        }
-
-        return TelbetixColumnBuilder.builder().code(this.name).text(this.title).io(io).fill(this.fill).build();
+        return TelbetixColumnBuilder.builder().code(this.name).text(this.title).io(toLegacyIo()).fill(this.fill).build();
     }
 }
